Requests sent through the UI HTTP manager always carry exactly one header, the platform header. A caller that needs to send something extra with a single request, such as a trace id or a locale hint for one page-config call, has no way to do it. I want both the form and the JSON post to accept optional extra headers for that one request. Existing calls must keep working and send the same request as today. The platform header must keep its fixed value even if a caller passes a header with the same name.

Today `execute` builds every request with `.headers(getHeader())`, and `getHeader` creates a fresh `Headers.Builder`, sets only the platform header and returns it. Neither `postForm` nor `postJson` takes anything header-related, so the header set is fixed for all traffic. Parameters are different: `wrapParams` merges whatever the caller passes. Headers are the one part of the request a caller cannot shape. `encodeHeadInfo` is already named and written for header values, but besides escaping the parameters it only ever escapes two constants.

I want the feature to be opt-in per request. Each public post method gets an overload that takes a `Map<String, String>` of extra headers between `params` and the callback. The existing three-argument methods delegate with `null`, so `postJson(AWNetConstants.HTTP_GET_PAGE_CONFIG, params, dataCallback)` resolves exactly as before and sends the same request. The three- and four-argument signatures differ in arity, so passing `null` cannot be ambiguous. `execute` takes the map and passes it on, and `getHeader` takes it as a parameter.

I considered a mutable set of default headers on the singleton instead. That would leak headers between unrelated callers that share `getInstance()`, and the lazy `OkHttpClient` is already shared the same way. A per-call argument keeps each request self-contained, and it matches how `params` already flows through.

Inside `getHeader` I apply caller headers first, then set the platform header last with `builder.set`. OkHttp's `set` removes every existing header of that name, ignoring case, before adding it. So a caller's `Platform: web` gets replaced by the fixed platform value and cannot override it. That mirrors `wrapParams`, where the shared identity values overwrite caller parameters of the same name. Caller entries also go through `set`, so the last one for a name wins and duplicate keys cannot stack values.

Every name and value goes through `encodeHeadInfo`, the same escaping the platform header already uses. A value like "café" is sent as `caf\u00e9` instead of being rejected by OkHttp for non-ASCII. Entries with a null value are skipped, so a caller can build the map from possibly-missing values without checks. A null key still fails, because `encodeHeadInfo` calls `length()` on it. A name containing a space or an empty name passes the escaping, since 0x20 is above 0x1F, but OkHttp's builder rejects it with an IllegalArgumentException. These failures happen in `execute` before `enqueue`, so they reach the caller directly, not the callback. That is consistent with the existing note that parameter-building exceptions reach the caller, and I say so on the new overload.

Here are two example inputs. With `extraHeaders` = {"X-Trace": "abc"} on `postJson`, the request today would have only `platform`. With the change it carries `X-Trace: abc` plus `platform`, and the body and signature are unchanged, because headers never enter `wrapParams` or `generateSecret`. With {"platform": "other", "lang": "zh"}, the result is `lang: zh` and `platform` with the constant value. The caller's "other" is discarded.

Nothing else needs to move. The signature covers parameters only, so the server-side check is unaffected, and the body is built exactly as before. The class header comment says `execute` "adds the platform header". That stays true, and the new overload's Javadoc explains the extra headers.

A test should pin down four cases. A three-argument call produces a request with the single platform header. Extra headers appear escaped. A case-variant "Platform" key does not change the platform value. A null value is dropped without error, and a name with a space throws from the post call itself rather than reaching `onError`.

@@ -77,31 +77,47 @@
 	 * than the callback.
 	 */
 	public <T extends AWBaseResponseModel> void postForm(String url, Map<String, String> params, final AWUIGenericsCallback<T> callback) {
+		postForm(url, params, null, callback);
+	}
+
+	/**
+	 * Same as postForm without headers, but also sends extraHeaders with this request. The platform
+	 * header keeps its own value, and an invalid header name reaches the caller directly.
+	 */
+	public <T extends AWBaseResponseModel> void postForm(String url, Map<String, String> params, Map<String, String> extraHeaders, final AWUIGenericsCallback<T> callback) {
 		Map<String, String> wrapP = wrapParams(params);
 		encodeTotalParam(wrapP);
 		String paramsString = generateForm(wrapP);
 		RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded"), paramsString);
-		execute(requestBody, url, callback);
+		execute(requestBody, url, extraHeaders, callback);
 	}
 
 	public <T extends AWBaseResponseModel> void postJson(String url, Map<String, String> params, final AWUIGenericsCallback<T> callback) {
+		postJson(url, params, null, callback);
+	}
+
+	/**
+	 * Same as postJson without headers, but also sends extraHeaders with this request. The platform
+	 * header keeps its own value, and an invalid header name reaches the caller directly.
+	 */
+	public <T extends AWBaseResponseModel> void postJson(String url, Map<String, String> params, Map<String, String> extraHeaders, final AWUIGenericsCallback<T> callback) {
 		Map<String, String> wrapP = wrapParams(params);
 		encodeTotalParam(wrapP);
 		// The JSON body is a flat object of the same escaped string pairs the form variant sends.
 		String paramsString = getGson().toJson(wrapP);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), paramsString);
-		execute(requestBody, url, callback);
+		execute(requestBody, url, extraHeaders, callback);
 	}
 
 	/**
 	 * Both OkHttp callbacks run on its dispatcher thread, not the main thread, so the
 	 * AWUIGenericsCallback methods do too.
 	 */
-	private <T extends AWBaseResponseModel> void execute(RequestBody requestBody, String url, final AWUIGenericsCallback<T> callback) {
+	private <T extends AWBaseResponseModel> void execute(RequestBody requestBody, String url, Map<String, String> extraHeaders, final AWUIGenericsCallback<T> callback) {
 		String wrapUrl = wrapUrl(url);
 		final Request.Builder builder = new Request.Builder()
 				.url(wrapUrl)
-				.headers(getHeader())
+				.headers(getHeader(extraHeaders))
 				.post(requestBody);
 		Call call = getClient().newCall(builder.build());
 		call.enqueue(new Callback() {
@@ -195,8 +211,18 @@
 		return stringBuffer.toString();
 	}
 
-	private Headers getHeader() {
+	private Headers getHeader(Map<String, String> extraHeaders) {
 		Headers.Builder builder = new Headers.Builder();
+		// Caller headers go in first, escaped like the parameters; entries with a null value are
+		// skipped, and OkHttp rejects names it cannot send.
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> item : extraHeaders.entrySet()) {
+				if (item.getValue() != null) {
+					builder.set(encodeHeadInfo(item.getKey()), encodeHeadInfo(item.getValue()));
+				}
+			}
+		}
+		// set replaces any caller header of the same name, so the platform value cannot be overridden.
 		builder.set(encodeHeadInfo("platform"), encodeHeadInfo(AWNetConstants.Platform));
 
 		return builder.build();
